A tap on the favourite icon in the search results acts on whichever row sat at the position recorded when the cell was last drawn. If rows have shifted since then, the tap can change the favourite of a different result or read past the end of the list. Drawing a cell's image also depends on state left behind by an earlier step, so the drawing order matters. Make each result cell draw from its own row only, and make a favourite tap always apply to the row currently showing, doing nothing when the cell no longer has one. Appearance and ordinary row clicks should stay the same.

Two weaknesses in how a result cell is bound have the same root: the binding code lives in the adapter and identifies the row indirectly. bindCell takes a holder and a position, stores the row in the adapter-wide field searchResultsCellState, fills the texts and icons, and installs the favourite listener. bindImage then takes only the holder and reads the row back out of that field.

The favourite listener is the part a user can notice. It is an anonymous View.OnClickListener that evaluates items[position], where position is the bindCell argument captured by the closure. That number is right when the cell is bound, but nothing updates it afterwards. RecyclerView does not rebind a holder merely because an insertion or removal elsewhere has shifted it, so the captured value can outlive its meaning.

Suppose the adapter holds five rows and the cell for index 3 is on screen. The row at index 0 is removed and the removal is notified, so the cell now shows the row at index 2. Under the present listener, a tap on its icon reads items[3], which is the following result, and adds or removes that one's favourite. With the listener I intend, adapterPosition is 2 and items[2] is the result the user is looking at.

The last row is worse. A cell bound at index 4 of those five rows still holds 4 after the removal, while the list has only indices 0 to 3. The present listener evaluates items[4] and throws an IndexOutOfBoundsException on the main thread. With the position looked up at the tap, the value is 3 and the correct row is found.

The file already has the right pattern a few lines away. The holder's own onClick checks adapterPosition >= 0 and passes the current adapterPosition to the ClickListener. So a tap on the cell body and a tap on the icon inside the same cell can disagree about which row they mean. I want both to follow the same rule, including ignoring a negative position, which means that the holder is not bound to a row.

The second weakness is the shared field. searchResultsCellState is a lateinit var on the adapter, and it is correct for bindImage only because onBindViewHolder calls bindCell immediately before. Calling bindImage first would fail on an uninitialised property for the very first cell, and would use the previous cell's image for later ones. Comments explain this order, but the code does not enforce it. Passing the row as an argument removes the rule instead of documenting it.

I therefore move cell drawing into SearchResultsViewHolder, which already owns all the views involved. A bind function receives one SearchResultsCellState and fills the title, the value, the best-bet image, the favourite icon and the result image from it. The field then has no reader and goes away. onBindViewHolder keeps its early return for headers and stubs and otherwise hands items[position] to the holder, where the position is fresh by definition.

A smaller alternative is to keep bindCell and replace position with holder.adapterPosition inside the listener. That repairs the tap but leaves the shared field and its ordering rule in place. Another is to capture the cell state object in the listener instead of an index. That avoids the wrong row after a shift, but if the list is given a fresh state object for the same result, the tap would still read the old isFavourite until the next bind. Looking up the position and then the item at tap time uses the list's current state, and it matches what onClick does.

Since the listener no longer depends on the bound position, it does not need to be recreated on every bind. It has to be installed with care, though, because SearchResultsViewHolder serves both stub cells and full cells. Putting setOnClickListener in the holder's init block would also make a favIcon view in a stub clickable, if the stub layout has one. I install it from the branch of onCreateViewHolder that inflates search_results_each_cell_view, so stubs keep receiving no favourite listener, exactly as now, when they never reach bindCell.

The visible results of binding must not move. A row whose searchResultType equals personTypeName still shows searchResultJobTitle under the title, and any other row shows searchValueResult. The best-bet image is still VISIBLE or GONE according to searchResultIsBestBet. The favourite icon still takes its visibility from canFavourite and its drawable from isFavourite, and only a favourited icon is tinted with the tenant's accentColor, when tenant colours are available.

bindImage also simplifies without changing its outcome. At present it tests isErrorAsset twice, once for people and once for everything else, and then computes the same silhouette-or-page choice again for the placeholder. For a person with an error asset, the current code sets person_silhouette and returns. For a non-person with an error asset, it sets page_placeholder and returns. If I choose placeholderResourceID first, one error check covers both cases with the same two drawables. A row with a valid asset still reaches loadAssetImage with the same asset id, the value 5 and the same placeholder.

The toggle itself stays as thin as it is today. It checks canFavourite, then asks IFavouriteService to remove or add the favourite for searchResultID. It does not set isFavourite or refresh the row. Whether the icon should change immediately is a separate question that depends on how the service reports its outcome, so I leave it alone.

Compatibility is straightforward. SearchEverythingPresenter builds the adapter from a list and registers a SearchResultsAdapter.ClickListener, and RecentSearchEverythingAdapter uses that same listener type, so the constructor, setOnItemClickListener and ClickListener must keep their shapes. The functions that disappear are private, and the holder keeps its name and its view properties. The comments that describe the shared field and the forced order become false, so they have to be rewritten too. It still has to be checked how often rows are shifted by individual notifications in practice, but the listener should not rely on that never happening.

Tests should pin down the tap first. Bind a cell, remove a row above it with notifyItemRemoved, tap the icon, and expect the favourite service to receive the searchResultID of the row still showing. Repeat this with the last row and expect no exception, then tap an icon on a holder without a position and expect no service call. A second group should bind a person and a non-person alternately on one recycled holder, each with an error asset and with a valid one, and check the value text and the chosen drawable each time.

@@ -2,10 +2,9 @@
  * Shows search results in a RecyclerView as four kinds of row: section headers, best-bet headers,
  * animated loading stubs and result cells. getItemViewType picks the kind from flags on each
  * SearchResultsCellState, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills headers directly while result cells go through bindCell and then bindImage. Those two
- * share the searchResultsCellState field, so bindCell must run first. A click on a cell goes to
- * the registered ClickListener, while the favourite icon toggles the favourite through
- * IFavouriteService.
+ * fills headers directly while the holder of a result cell draws itself from the state it is given.
+ * A click on a cell goes to the registered ClickListener, while the favourite icon toggles the
+ * favourite through IFavouriteService; both use the row's position at the moment of the click.
  */
 package com.prirera.interact.searchEverything.adapter
 
@@ -38,11 +37,6 @@
     private val bestBetHeaderViewType: Int = 4
     private var clickListener: ClickListener? = null
     /**
-     * Set by bindCell for the row being bound and read by bindImage right after, so it holds the
-     * cell bound most recently.
-     */
-    private lateinit var searchResultsCellState: SearchResultsCellState
-    /**
      * searchResultType value that switches a cell to job-title text and person images.
      */
     private val personTypeName: String = "Person"
@@ -58,7 +52,7 @@
     inner class SearchResultsViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
          * The views kept nullable here are reached with ?. when binding; the same holder class is
-         * used for both stub cells and full cells.
+         * used for both stub cells and full cells, and only full cells go through bind.
          */
         val titleView: TextView?
         val valueView: TextView?
@@ -82,6 +76,78 @@
             if (adapterPosition >= 0) clickListener?.onItemClick(adapterPosition, view)
         }
 
+        /**
+         * Called once for each full cell; stub cells never get a favourite listener.
+         */
+        fun enableFavouriteToggle() {
+            favIconView?.setOnClickListener { toggleFavourite() }
+        }
+
+        /**
+         * Draws every part of the cell from the one state passed in, so texts, icons and image
+         * always belong to the same row.
+         */
+        fun bind(cellState: SearchResultsCellState) {
+            val isPerson = cellState.searchResultType == personTypeName
+            titleView?.text = StringHelper.formatText(cellState.searchTitleResult)
+
+            // People show their job title under the name; other results show searchValueResult.
+            valueView?.text = if (isPerson) {
+                StringHelper.formatText(cellState.searchResultJobTitle)
+            } else {
+                StringHelper.formatText(cellState.searchValueResult)
+            }
+            bestBetImageView.visibility = if (cellState.searchResultIsBestBet) View.VISIBLE else View.GONE
+            bindFavouriteIcon(cellState)
+            bindImage(cellState, isPerson)
+        }
+
+        private fun bindFavouriteIcon(cellState: SearchResultsCellState) {
+            val iconView = favIconView ?: return
+            iconView.visibility = if (cellState.canFavourite) View.VISIBLE else View.GONE
+            iconView.setImageResource(if (cellState.isFavourite) R.drawable.ic_favourited else R.drawable.ic_favourite)
+
+            // Only favourited icons get the tenant accent tint, and only when tenant colours are
+            // known.
+            if (!cellState.isFavourite) return
+            val favIcon = iconView.drawable ?: return
+            ServiceLocator.Instance.require(ITenantInformationService::class.java).tenantInfo?.tenantColors?.let {
+                DrawableCompat.setTint(favIcon, it.accentColor)
+            }
+        }
+
+        /**
+         * Error assets get a fixed local image, the silhouette for people and the page placeholder
+         * for anything else; every other asset id is loaded with that image as its placeholder.
+         */
+        private fun bindImage(cellState: SearchResultsCellState, isPerson: Boolean) {
+            val placeholderResourceID = if (isPerson) R.drawable.person_silhouette else R.drawable.page_placeholder
+            if (ImageHelper.isErrorAsset(cellState.searchImageAssetID)) {
+                imageView.setImageResource(placeholderResourceID)
+                return
+            }
+            ImageHelper.loadAssetImage(imageView, cellState.searchImageAssetID, 5, placeholderResourceID)
+        }
+
+        /**
+         * Looks the row up when the icon is clicked, because rows can shift after the cell was
+         * bound. Only asks the service to add or remove the favourite; this adapter does not
+         * change isFavourite or rebind the row here.
+         */
+        private fun toggleFavourite() {
+            val rowPosition = adapterPosition
+            if (rowPosition < 0) return
+            val cellState = items[rowPosition]
+            if (!cellState.canFavourite) return
+
+            val favouriteService = ServiceLocator.Instance.require(IFavouriteService::class.java)
+            if (cellState.isFavourite) {
+                favouriteService.removeFavourite(cellState.searchResultID)
+            } else {
+                favouriteService.addFavourite(cellState.searchResultID)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,7 +168,9 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.search_results_each_cell_view, parent, false)
-            viewHolder = SearchResultsViewHolder(view)
+            val cellViewHolder = SearchResultsViewHolder(view)
+            cellViewHolder.enableFavouriteToggle()
+            viewHolder = cellViewHolder
         }
         return viewHolder
     }
@@ -141,58 +209,6 @@
         return false
     }
 
-    private fun bindCell(holder: RecyclerView.ViewHolder, position: Int): SearchResultsViewHolder {
-        val holder = holder as SearchResultsViewHolder
-
-        searchResultsCellState = items.get(position)
-        holder.titleView?.text = StringHelper.formatText(searchResultsCellState.searchTitleResult)
-
-        // People show their job title under the name; other results show searchValueResult.
-        if (searchResultsCellState.searchResultType  == personTypeName) {
-            holder.valueView?.text = StringHelper.formatText(searchResultsCellState.searchResultJobTitle)
-        }
-        else {
-            holder.valueView?.text = StringHelper.formatText(searchResultsCellState.searchValueResult)
-        }
-        if (searchResultsCellState.searchResultIsBestBet) {
-            holder.bestBetImageView.visibility = View.VISIBLE
-        } else {
-            holder.bestBetImageView.visibility = View.GONE
-        }
-        holder.favIconView?.visibility = if (searchResultsCellState.canFavourite) View.VISIBLE else View.GONE
-        holder.favIconView?.setImageResource(if (searchResultsCellState.isFavourite) R.drawable.ic_favourited else R.drawable.ic_favourite)
-
-        // Only favourited icons get the tenant accent tint, and only when tenant colours are
-        // known.
-        if (searchResultsCellState.isFavourite) {
-            val favIcon = holder.favIconView?.getDrawable()
-            if (favIcon != null) {
-                ServiceLocator.Instance.require(ITenantInformationService::class.java).tenantInfo?.tenantColors?.let {
-                    DrawableCompat.setTint(favIcon,
-                            it.accentColor)
-                }
-            }
-        }
-        holder.favIconView?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-
-                    // Reads the row by the position captured at bind time and only asks the
-                    // service to add or remove the favourite; this adapter does not change
-                    // isFavourite or rebind the row here.
-                    val cellState = items[position]
-                    if (cellState.canFavourite) {
-                        val favouriteService = ServiceLocator.Instance.require(IFavouriteService::class.java)
-                        if (cellState.isFavourite == true) {
-                            favouriteService.removeFavourite(cellState.searchResultID)
-                        } else {
-                            favouriteService.addFavourite(cellState.searchResultID)
-                        }
-                    }
-            }
-        })
-        return holder
-    }
-
     /**
      * Passes the stub layout's title, value, image and best-bet ids to the base class animation.
      */
@@ -205,41 +221,15 @@
     }
 
     /**
-     * Error assets get a fixed local image, the silhouette for people and the page placeholder for
-     * anything else; every other asset id is loaded with the same type-based placeholder. For
-     * example, a person whose asset id is an error asset stops at the first return.
-     */
-    private fun bindImage(holder: SearchResultsViewHolder) {
-        if(ImageHelper.isErrorAsset(searchResultsCellState.searchImageAssetID)) {
-            if (searchResultsCellState.searchResultType  == personTypeName) {
-                holder.imageView.setImageResource(R.drawable.person_silhouette)
-                return
-            }
-        }
-
-        if (ImageHelper.isErrorAsset(searchResultsCellState.searchImageAssetID)) {
-            if (searchResultsCellState.searchResultType  != personTypeName) {
-                holder.imageView.setImageResource(R.drawable.page_placeholder)
-                return
-            }
-        }
-
-        val placeholderResourceID = if (searchResultsCellState.searchResultType  != personTypeName) R.drawable.page_placeholder else R.drawable.person_silhouette
-        ImageHelper.loadAssetImage(holder.imageView,
-                searchResultsCellState.searchImageAssetID, 5, placeholderResourceID)
-    }
-
-    /**
-     * Headers and stubs are handled in bindSectionHeader; cells are bound for text first because
-     * bindImage reads the state bindCell has just stored.
+     * Headers and stubs are handled in bindSectionHeader; the holder of a result cell draws itself
+     * from the state at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (bindSectionHeader(position, holder)) {
             return
         }
         else {
-            val searchResultsViewHolder = bindCell(holder, position)
-            bindImage(searchResultsViewHolder)
+            (holder as SearchResultsViewHolder).bind(items[position])
         }
     }
 
